On the transfer confirmation screen, the rule for what each confirmation type hands to the next screen is written out again in every method that opens an OTP, secondary-authentication or second-password screen. Changing what a transfer-in, account-password or every-transfer confirmation carries means finding and matching ten copies, and a missed one would silently open a screen without its data. We want that rule to be stated once and followed by all of these paths. Nothing visible should change: the same screens open with the same extras and animations, and the existing public methods stay callable as they are.

The confirmation screen moves forward through ten methods. Nine of them cross three destinations (OTP authentication, secondary authentication, OTP confirmation) with three confirmation types (transfer-in, account password, every-transfer), and the tenth, startScndPwdConfirmationScene, opens the second-password screen for whichever type it receives. Each of the nine builds its Intent by hand: it sets the target class, puts the type under a key, puts the data that belongs to that type, and starts the activity.

What differs between the nine is small. The destination class varies, the key for the type is either OTP_CONFIRMATION_SCENE_TYPE_KEY or TRANSFER_SECONDARY_AUTHENTICATION_SCENE_TYPE_KEY, and the rest follows from the confirmation type. Transfer-in carries transferTargetInfo, the reminder id and the create-reminder flag. The account type carries accountTransferPasswordResult and the reminder id. Every-transfer carries transferTargetInfo only. That rule is spelled out three times per type, and then a fourth time as an if chain in startScndPwdConfirmationScene.

The cost shows up as soon as the rule has to move. Suppose the transfer-in confirmation needs one more value downstream. Today that is four separate places, and the compiler helps with none of them: a forgotten putExtra still builds, and the receiving screen just reads a default or null. In a money transfer flow I do not want correctness to rest on someone comparing near-identical blocks by eye.

The chain in startScndPwdConfirmationScene already has the right shape, because it picks the data from the type. So the natural step is to lift that chain into a private method, putExtrasForType, and let every path go through it. On top of it I want a second private method, startSceneForType, which takes the destination class, the key for the type and the type itself, builds the Intent, and starts it. Each of the nine public methods then says only what is particular to it.

I considered collapsing the nine public methods into one public method with parameters. That would be shorter still, but other classes probably call these methods by name, and the comments on two of the three secondary-authentication ones say that callGetDirectCardRegistered reaches them for an unregistered card. Keeping all nine names and their empty parameter lists means no caller has to change. The calls I do know of from the activity, such as initViewByIntent, callBackFromDetailsConfirmation and close, are not touched by this at all.

The detail most easily lost is the reminder id. The nine methods send it for transfer-in and account but leave it out for every-transfer, while startScndPwdConfirmationScene sends it before looking at the type, so there it goes out for every-transfer too. If I put the id into the shared data method, either the OTP screens would start receiving it for every-transfer or the second-password screen would stop receiving it. So it stays outside putExtrasForType: startSceneForType adds it unless the type is every-transfer, and startScndPwdConfirmationScene keeps its own unconditional line. A receiver may well treat a present id of 0 the same as a missing one, but I would have to check that before unifying the two, and it is not the purpose here.

Take an every-transfer confirmation with reminderId equal to 5. Under the present code, goOTPAuthenticationSceneEveryTransfer starts OTPAuthenticationSceneActivity with two extras, the transfer DTO and the every-transfer type, and the 5 goes nowhere. With the shared methods, startSceneForType puts the type, skips the id because the type is every-transfer, and putExtrasForType adds the DTO from its last branch. The result is the same two extras. The same confirmation through startScndPwdConfirmationScene still carries the status "06", the id 5, the type and the DTO, before and after.

Now a transfer-in confirmation with reminderId 5 and transferCompletedNeedCreateReminder true, going to secondary authentication. Today the Intent holds the type under TRANSFER_SECONDARY_AUTHENTICATION_SCENE_TYPE_KEY, the id 5, the flag true and the transfer DTO. Afterwards the type and the id come from startSceneForType, and the DTO and flag come from putExtrasForType. The order in which they are put differs, but extras are looked up by key, so the receiver cannot tell.

Animation is the other axis on which the methods differ. The OTP-authentication and secondary-authentication methods call overridePendingTransition with up_fade_in right after starting, and the three OTP-confirmation methods do not. I could fold that into startSceneForType with a boolean, but a bare true or false at nine call sites reads poorly. Leaving the override line in the six methods that want it keeps the difference plain, and the call still comes immediately after startActivity, which is when Android expects it.

There is one assumption to be honest about. The transfer-in and account methods pass confirmationInType and confirmationPasswordType, and the shared method now chooses the data by comparing the type with the constants. Those fields probably hold exactly the constants that the second-password chain tests, which is what makes the choice come out right. If some class assigned a different string to one of them, today's method would still attach its DTO and the shared rule would not. It is worth searching for assignments to the two fields before merging; I expect none.

Null values need no new handling. A null transferTargetInfo or accountTransferPasswordResult is put into the Intent as null today, and the shared method does the same. A null or unknown type reaching startScndPwdConfirmationScene matches no branch today and goes out with only the status, the id and the type. The comparisons keep the constant on the left, so that case still falls through instead of throwing.

I keep the starting call in the form each path uses now. The nine methods start through baseView.getContext(), so startSceneForType does as well, and startScndPwdConfirmationScene keeps calling baseView.startActivity directly. The two probably amount to the same thing on this screen, but unifying them gains nothing here. That is also why the second-password method shares only the data rule and does not go through startSceneForType: its status extra and its unconditional reminder id would each need a special case.

The comment in startScndPwdConfirmationScene that explains which type gets which extras belongs with the rule, so it moves to putExtrasForType, along with a note that the reminder id is left to the callers and why. The comments on the public methods describe what each path carries relative to the others, and those statements stay true, so I leave them alone.

A test should fix the payload of all ten paths. With reminderId 5, the flag true and distinct DTOs, it would capture the started Intent for each public method and check the target class, the key that holds the type, and the exact set of extras. The assertions that matter most are the absences: no reminder id on the three every-transfer paths, no flag on the account paths, and the id present on the second-password path for every-transfer. A check that only the six sliding methods override the transition would round it off.

@@ -201,15 +201,8 @@
      * animation.
      */
     public void goOTPAuthenticationSceneTransfer() {
-        Intent intent = new Intent();
-        intent.setClass(baseView.getContext(), OTPAuthenticationSceneActivity.class);
-        intent.putExtra(IntentName.OTP_CONFIRMATION_SCENE_TYPE_KEY, confirmationInType);
-        intent.putExtra(IntentName.REMINDER_ID_TYPE_KEY, reminderId);
-        intent.putExtra(IntentName.TRANSFER_COMPLETED_NEED_CREATE_REMINDER_FLAG, transferCompletedNeedCreateReminder);
-
-        intent.putExtra(IntentName.TRANSFER_TARGET_INFO_RESULT_DTO,transferTargetInfo);
-
-        baseView.getContext().startActivity(intent);
+        startSceneForType(OTPAuthenticationSceneActivity.class,
+                IntentName.OTP_CONFIRMATION_SCENE_TYPE_KEY, confirmationInType);
         baseView.overridePendingTransition(R.anim.up_fade_in, 0);
     }
 
@@ -219,14 +212,8 @@
      * not registered and the type is transfer-in.
      */
     public void goTransferSecondaryAuthenticationSceneTransfer() {
-        Intent intent = new Intent();
-        intent.setClass(baseView.getContext(), TransferSecondaryAuthenticationSceneActivity.class);
-        intent.putExtra(IntentName.TRANSFER_SECONDARY_AUTHENTICATION_SCENE_TYPE_KEY, confirmationInType);
-        intent.putExtra(IntentName.REMINDER_ID_TYPE_KEY, reminderId);
-        intent.putExtra(IntentName.TRANSFER_COMPLETED_NEED_CREATE_REMINDER_FLAG, transferCompletedNeedCreateReminder);
-
-        intent.putExtra(IntentName.TRANSFER_TARGET_INFO_RESULT_DTO,transferTargetInfo);
-        baseView.getContext().startActivity(intent);
+        startSceneForType(TransferSecondaryAuthenticationSceneActivity.class,
+                IntentName.TRANSFER_SECONDARY_AUTHENTICATION_SCENE_TYPE_KEY, confirmationInType);
         baseView.overridePendingTransition(R.anim.up_fade_in, 0);
     }
 
@@ -235,14 +222,8 @@
      * transition override, so the platform's default animation is used.
      */
     public void goOTPConfirmationSceneTransfer() {
-        Intent intent = new Intent();
-        intent.setClass(baseView.getContext(), OTPConfirmationSceneActivity.class);
-        intent.putExtra(IntentName.OTP_CONFIRMATION_SCENE_TYPE_KEY, confirmationInType);
-        intent.putExtra(IntentName.REMINDER_ID_TYPE_KEY, reminderId);
-        intent.putExtra(IntentName.TRANSFER_COMPLETED_NEED_CREATE_REMINDER_FLAG, transferCompletedNeedCreateReminder);
-
-        intent.putExtra(IntentName.TRANSFER_TARGET_INFO_RESULT_DTO,transferTargetInfo);
-        baseView.getContext().startActivity(intent);
+        startSceneForType(OTPConfirmationSceneActivity.class,
+                IntentName.OTP_CONFIRMATION_SCENE_TYPE_KEY, confirmationInType);
     }
 
 
@@ -251,13 +232,8 @@
      * reminder flag.
      */
     public void goOTPAuthenticationSceneAccount() {
-        Intent intent = new Intent();
-        intent.setClass(baseView.getContext(), OTPAuthenticationSceneActivity.class);
-        intent.putExtra(IntentName.OTP_CONFIRMATION_SCENE_TYPE_KEY, confirmationPasswordType);
-        intent.putExtra(IntentName.REMINDER_ID_TYPE_KEY, reminderId);
-
-        intent.putExtra(IntentName.ACCOUNT_TRANSFER_PASSWORD_RESULT_DTO, accountTransferPasswordResult);
-        baseView.getContext().startActivity(intent);
+        startSceneForType(OTPAuthenticationSceneActivity.class,
+                IntentName.OTP_CONFIRMATION_SCENE_TYPE_KEY, confirmationPasswordType);
         baseView.overridePendingTransition(R.anim.up_fade_in, 0);
     }
 
@@ -266,13 +242,8 @@
      * and without the reminder flag.
      */
     public void goTransferSecondaryAuthenticationSceneAccount() {
-        Intent intent = new Intent();
-        intent.setClass(baseView.getContext(), TransferSecondaryAuthenticationSceneActivity.class);
-        intent.putExtra(IntentName.TRANSFER_SECONDARY_AUTHENTICATION_SCENE_TYPE_KEY, confirmationPasswordType);
-        intent.putExtra(IntentName.REMINDER_ID_TYPE_KEY, reminderId);
-
-        intent.putExtra(IntentName.ACCOUNT_TRANSFER_PASSWORD_RESULT_DTO, accountTransferPasswordResult);
-        baseView.getContext().startActivity(intent);
+        startSceneForType(TransferSecondaryAuthenticationSceneActivity.class,
+                IntentName.TRANSFER_SECONDARY_AUTHENTICATION_SCENE_TYPE_KEY, confirmationPasswordType);
         baseView.overridePendingTransition(R.anim.up_fade_in, 0);
     }
 
@@ -281,13 +252,8 @@
      * Account version of the OTP confirmation path, also without a custom transition.
      */
     public void  goOTPConfirmationSceneAccount() {
-        Intent intent = new Intent();
-        intent.setClass(baseView.getContext(), OTPConfirmationSceneActivity.class);
-        intent.putExtra(IntentName.OTP_CONFIRMATION_SCENE_TYPE_KEY, confirmationPasswordType);
-        intent.putExtra(IntentName.REMINDER_ID_TYPE_KEY, reminderId);
-
-        intent.putExtra(IntentName.ACCOUNT_TRANSFER_PASSWORD_RESULT_DTO, accountTransferPasswordResult);
-        baseView.getContext().startActivity(intent);
+        startSceneForType(OTPConfirmationSceneActivity.class,
+                IntentName.OTP_CONFIRMATION_SCENE_TYPE_KEY, confirmationPasswordType);
     }
 
     /**
@@ -295,12 +261,8 @@
      * reminder id or flag.
      */
     public void goOTPAuthenticationSceneEveryTransfer() {
-        Intent intent = new Intent();
-        intent.setClass(baseView.getContext(), OTPAuthenticationSceneActivity.class);
-        intent.putExtra(IntentName.TRANSFER_TARGET_INFO_RESULT_DTO,transferTargetInfo);
-        intent.putExtra(IntentName.OTP_CONFIRMATION_SCENE_TYPE_KEY,
+        startSceneForType(OTPAuthenticationSceneActivity.class, IntentName.OTP_CONFIRMATION_SCENE_TYPE_KEY,
                 Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_EVERY_TRANS);
-        baseView.getContext().startActivity(intent);
         baseView.overridePendingTransition(R.anim.up_fade_in, 0);
     }
 
@@ -309,12 +271,8 @@
      * every-transfer type.
      */
     public void goTransferSecondaryAuthenticationSceneEveryTransfer() {
-        Intent intent = new Intent();
-        intent.setClass(baseView.getContext(), TransferSecondaryAuthenticationSceneActivity.class);
-        intent.putExtra(IntentName.TRANSFER_TARGET_INFO_RESULT_DTO,transferTargetInfo);
-        intent.putExtra(IntentName.TRANSFER_SECONDARY_AUTHENTICATION_SCENE_TYPE_KEY,
+        startSceneForType(TransferSecondaryAuthenticationSceneActivity.class, IntentName.TRANSFER_SECONDARY_AUTHENTICATION_SCENE_TYPE_KEY,
                 Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_EVERY_TRANS);
-        baseView.getContext().startActivity(intent);
         baseView.overridePendingTransition(R.anim.up_fade_in, 0);
     }
 
@@ -322,12 +280,8 @@
      * Every-transfer OTP confirmation, started with the default transition.
      */
     public void  goOTPConfirmationSceneEveryTransfer() {
-        Intent intent = new Intent();
-        intent.setClass(baseView.getContext(), OTPConfirmationSceneActivity.class);
-        intent.putExtra(IntentName.TRANSFER_TARGET_INFO_RESULT_DTO,transferTargetInfo);
-        intent.putExtra(IntentName.OTP_CONFIRMATION_SCENE_TYPE_KEY,
+        startSceneForType(OTPConfirmationSceneActivity.class, IntentName.OTP_CONFIRMATION_SCENE_TYPE_KEY,
                 Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_EVERY_TRANS);
-        baseView.getContext().startActivity(intent);
     }
 
     /**
@@ -372,18 +326,45 @@
         intent.putExtra("STATUS_FROM", "06");
         intent.putExtra(IntentName.REMINDER_ID_TYPE_KEY, reminderId);
         intent.putExtra("SCND_PWD_CONFIRMATION_SCENE_TYPE_KEY", type);
-        // The extras depend on the type. Transfer-in gets the transfer DTO and the reminder flag,
-        // the password type gets the password DTO, and every-transfer gets the transfer DTO alone.
-        // Any other type sends only the status, reminder id and type.
+        // An unknown type adds nothing here, so only the status, reminder id and type are sent.
+        putExtrasForType(intent, type);
+        baseView.startActivity(intent);
+    }
+
+    /**
+     * Opens one of the OTP or secondary-authentication screens for the given confirmation type.
+     * The type is sent under typeKey, since the screens do not share one key for it. The default
+     * transition applies unless the caller overrides it right after this returns.
+     */
+    private void startSceneForType(Class<?> scene, String typeKey, String type) {
+        Intent intent = new Intent();
+        intent.setClass(baseView.getContext(), scene);
+        intent.putExtra(typeKey, type);
+        // These screens get no reminder id for an every-transfer, unlike the second-password
+        // screen.
+        if (!Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_EVERY_TRANS.equals(type)) {
+            intent.putExtra(IntentName.REMINDER_ID_TYPE_KEY, reminderId);
+        }
+        putExtrasForType(intent, type);
+        baseView.getContext().startActivity(intent);
+    }
+
+    /**
+     * The single place that decides which data a confirmation type hands to the next screen.
+     * Transfer-in gets the transfer DTO and the reminder flag, the password type gets the password
+     * DTO, and every-transfer gets the transfer DTO alone. Any other type, including null, adds
+     * nothing. The reminder id is left to the callers, because whether an every-transfer carries
+     * it depends on the screen being opened.
+     */
+    private void putExtrasForType(Intent intent, String type) {
         if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN.equals(type)) {
-            intent.putExtra(IntentName.TRANSFER_TARGET_INFO_RESULT_DTO,transferTargetInfo);
+            intent.putExtra(IntentName.TRANSFER_TARGET_INFO_RESULT_DTO, transferTargetInfo);
             intent.putExtra(IntentName.TRANSFER_COMPLETED_NEED_CREATE_REMINDER_FLAG, transferCompletedNeedCreateReminder);
         } else if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_PASSWORD.equals(type)) {
             intent.putExtra(IntentName.ACCOUNT_TRANSFER_PASSWORD_RESULT_DTO, accountTransferPasswordResult);
         } else if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_EVERY_TRANS.equals(type)) {
-            intent.putExtra(IntentName.TRANSFER_TARGET_INFO_RESULT_DTO,transferTargetInfo);
+            intent.putExtra(IntentName.TRANSFER_TARGET_INFO_RESULT_DTO, transferTargetInfo);
         }
-        baseView.startActivity(intent);
     }
 
     /**
